A modifier with many nested categories always shows every one of them, so its option list can push the rest of the product screen far down. Let a screen limit how many categories appear at first, expand to the full list, collapse again, and read how many are currently hidden, for example for a "show more" label. A limit below one should be rejected with an IllegalArgumentException. Rows must not be told that they are the only category just because others are hidden. Screens that set no limit must keep showing everything, and existing construction of the adapter must keep working.

Today getItemCount returns productModifier.modifierCategories.size and nothing else has a say in it. A modifier with five nested categories therefore gives five rows, and a screen that wants a shorter first view has no setting for that on the adapter. The caller could pass in a modifier with a trimmed category list, but then the model would no longer describe the real product, and expanding would mean building the adapter again.

The need is a display concern, so I want it to live in the adapter and leave the ProductModifier alone. The row count becomes the smaller of the total and a limit while the list is collapsed, and the total once it is expanded. Because the hidden categories are always the ones at the end, adapter position n still means entry n of modifierCategories. The lookup by position in onBindViewHolder therefore needs no translation. A general filter on categories would need such a mapping, and it would also need a rule about which categories matter, which the adapter has no basis to decide.

The obvious place for the limit is the constructor, but that is awkward here. GenericProductModifierView builds the adapter as NestedModifierAdapter(productModifier) with a trailing lambda, so a new parameter after onCategoryChanged would break that call. A defaulted parameter placed before the lambda would keep that call working, but it would break any caller that passes the callback as an ordinary second argument. A mutable property, collapsedCategoryLimit, avoids both problems, since the constructor stays exactly as it is.

The default limit is Int.MAX_VALUE under the name NO_CATEGORY_LIMIT. The smaller of the total and that value is always the total, so an adapter that nobody configures reports the same count as now. Using a plain Int also avoids a nullable limit and a second branch in getItemCount.

A change in the number of rows has to be announced to the RecyclerView, or its idea of the item count goes stale. Both isExpanded and collapsedCategoryLimit can change the count, so both setters go through one helper that reads itemCount before and after the assignment. If the count grew, the helper calls notifyItemRangeInserted from the old count. If the count shrank, it calls notifyItemRangeRemoved from the new count. Calling notifyDataSetChanged would be shorter, but it would also invalidate the rows that stay on screen, and nothing about those rows has changed.

One line in onBindViewHolder would go wrong if I only touched the count. The holder receives itemCount > 1 as its flag for whether there is more than one category. With a limit of 1, that expression is false for the single remaining row, although the modifier has more categories. After expanding, that row would not be bound again by the insert notification, so it would probably keep the look of a lone category next to its new neighbours. I therefore derive the flag from the full size of modifierCategories. Without a limit the two expressions give the same result.

Take a modifier with five categories. Under the present lines itemCount is 5 and each row gets true for the flag. With the limit set to 3, itemCount is 3 and hiddenCategoryCount is 2, while the flag is still true. Setting isExpanded to true raises the count to 5 and announces two rows inserted at position 3. Setting it back to false announces two rows removed at position 3.

Now take the same five categories with a limit of 1. There is one row, four are hidden, and the flag passed to the holder is true, where itemCount > 1 would have given false. For a modifier with two categories and a limit of 3, the count is 2, nothing is hidden, and expanding announces nothing because the count before and after is the same. With no categories at all the count is 0 in either state, so the comment about getItemViewType and the create and bind calls never running remains correct.

A limit of zero or less deserves a decision. Zero would leave an empty list, and a negative value would produce a negative item count. I reject anything below 1 with require, before the property is assigned, so a bad value leaves the previous limit and the rows untouched. Setting a valid limit while the list is expanded is allowed. It changes no rows at that moment and takes effect at the next collapse.

Collapsing does not call onCategoryChanged, because hiding a row is not a change of selection. Whether a row that is hidden and later shown again displays the earlier choice depends on what the holder's bind reads, and that still has to be checked before a screen offers collapsing. A screen should also think about categories that need an answer. The adapter does not know about them, but hiddenCategoryCount at least lets the screen tell the user that more choices exist.

The setters send notifications, so they belong on the main thread and outside a layout pass, as with any adapter change. A tap on a "show more" control satisfies both. Setting the limit before the adapter is attached is harmless as well, since no observer is registered yet. I leave the control itself to the screen, because a footer row would need its own layout and view type.

Tests should pin the default first: five categories and no limit give a count of 5 and a hidden count of 0. After that come the limit of 3 with its insert and remove ranges, checked through a registered data observer, and a limit larger than the list, which must announce nothing. A limit of 0 must throw IllegalArgumentException and leave the count as it was. The flag deserves its own case with a limit of 1, because that is where a return to itemCount would slip through unnoticed.

@@ -23,11 +23,61 @@
  *  - Binds the *nested category* ViewHolders used by the cards and checkbox layouts.
  *  - Forwards user interactions (category selection changes) to the caller via
  *    [onCategoryChanged].
+ *  - Optionally limits the list to its first categories until the caller expands it, see
+ *    [collapsedCategoryLimit] and [isExpanded].
  */
 class NestedModifierAdapter(
     private val productModifier: ProductModifier,
     private val onCategoryChanged: (ModifierChange) -> Unit,
 ) : RecyclerView.Adapter<ModifierCategoryBaseViewHolder>() {
+
+    /**
+     * Number of categories shown while the list is collapsed.
+     *
+     * Defaults to [NO_CATEGORY_LIMIT], which shows every category. A new limit set while the list
+     * is expanded takes effect at the next collapse.
+     *
+     * Throws [IllegalArgumentException] for a limit below 1.
+     */
+    var collapsedCategoryLimit: Int = NO_CATEGORY_LIMIT
+        set(value) {
+            require(value >= 1) { "collapsedCategoryLimit must be at least 1, was $value" }
+            changeVisibleRows { field = value }
+        }
+
+    /**
+     * Whether all categories are shown regardless of [collapsedCategoryLimit].
+     *
+     * Changing it only shows or hides rows, it never triggers [onCategoryChanged].
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            changeVisibleRows { field = value }
+        }
+
+    /**
+     * Number of categories that are currently left out of the list, 0 when all of them are shown.
+     */
+    val hiddenCategoryCount: Int
+        get() = productModifier.modifierCategories.size - itemCount
+
+    /**
+     * Runs [change] and notifies the RecyclerView about the rows it added or removed.
+     *
+     * Rows only ever appear or disappear at the end of the list, so the remaining rows
+     * do not have to be bound again.
+     */
+    private inline fun changeVisibleRows(change: () -> Unit) {
+        val previousCount = itemCount
+        change()
+        val newCount = itemCount
+        when {
+            newCount > previousCount ->
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            newCount < previousCount ->
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
+    }
 
     /**
      * Factory method that constructs the appropriate [NestedModifierViewItem]
@@ -47,7 +97,8 @@
     }
 
     /**
-     * Binds the category at the given [position].
+     * Binds the category at the given [position]. Hidden categories are always the last ones, so
+     * the position is also the index in the modifier's category list.
      *
      * Only the cards and checkbox category holders are bound; any other
      * holder is left untouched.
@@ -56,9 +107,11 @@
         val modifier = productModifier.modifierCategories[position]
         when (holder) {
             is ModifierCategoryViewHolder, is ModifierCategoryCompactViewHolder -> {
-                // A null category entry throws NullPointerException here. The flag tells the
-                // holder whether more than one category is listed.
-                holder.bind(modifier!!, itemCount > 1, onCategoryChanged)
+                // The flag tells the holder whether the modifier has more than one category. It
+                // counts hidden categories too, so it does not depend on the collapsed state.
+                val hasMultipleCategories = productModifier.modifierCategories.size > 1
+                // A null category entry throws NullPointerException here.
+                holder.bind(modifier!!, hasMultipleCategories, onCategoryChanged)
             }
         }
     }
@@ -103,13 +156,21 @@
 
     /**
      * With no categories there are no rows, so getItemViewType and the create and bind calls never
-     * run.
+     * run. While the list is collapsed, at most [collapsedCategoryLimit] rows are reported.
      */
-    override fun getItemCount() = productModifier.modifierCategories.size
+    override fun getItemCount(): Int {
+        val categoryCount = productModifier.modifierCategories.size
+        return if (isExpanded) categoryCount else minOf(categoryCount, collapsedCategoryLimit)
+    }
 
     /**
      * The view type comes from the whole productModifier, not from the category at position, so
      * every row in this adapter gets the same view type and the same layout.
      */
     override fun getItemViewType(position: Int): Int = createViewItem(productModifier).viewType
+
+    companion object {
+        /** Value of [collapsedCategoryLimit] that shows every category. */
+        const val NO_CATEGORY_LIMIT = Int.MAX_VALUE
+    }
 }
